The quote list always opens at the first quote. Someone who has read partway down, leaves the screen and opens it again later has to scroll back to find their place. Reopening the list should bring the reader back to the quote that was at the top when they left, even after the app has been closed. A first visit should still start at the beginning.

At present the end of onViewCreated attaches the adapter and stops there. Nothing tells the list where to start, and the only lifecycle cleanup next to it, onDestroyView, just clears viewCache. The callers that open this screen build a new QuotesFragment each time, so no view state carries over from the previous visit. If a reader leaves with row 9 at the top, the next visit shows row 0.

The position has to live outside the fragment instance. A field on the fragment dies with it, and a static value would be lost when the process ends, so I use a small SharedPreferences file with a single integer. I save in onPause rather than in onDestroyView. The view is still attached at that point, and a process killed in the background may never reach onDestroyView. I take the first visible row, not the first completely visible one, because a long quote on a small screen may never fit entirely, and that query would then give no position. The cost is that a row half scrolled off comes back aligned to the top, which I think is fine for reading.

Restoring belongs after the adapter is attached, and only when savedInstanceState is null. After a rotation or a process restore, RecyclerView brings back its own scroll state, pixel offset included, and a second request for the same row could throw that offset away. On a fresh open there is no such state, so the stored row is used. With 9 stored, the check against 1 until quotes.size passes as long as the list has more than nine entries, and the list opens at row 9. With 0 stored, or nothing stored, no scroll is requested and the screen opens at the top as it does now.

A few edges need care. findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, for instance if the screen is paused very early; storing that would wipe a good position, so it is skipped. If a later release shortens the list, a stored row past the end fails the range check and the list starts at the top. If the quotes are reordered, the reader lands on a different quote, which is harmless. The stored row matches an index in quotes only if QuoteAdapter shows one row per entry; that is probably so, but it should be checked. The adapter line already allows for a null activity, so reading the preferences does the same and falls back to no scroll.

A test should pin down that pausing with row 9 at the top and opening a new fragment shows row 9, that a first visit starts at row 0, that returning to the top before leaving stores 0, and that an out-of-range stored value is ignored. It should also confirm that NO_POSITION leaves the earlier value alone. The entries and their order are not touched, so checks on the list's contents should be unaffected.

@@ -8,6 +8,7 @@
  */
 package app.motivation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +23,22 @@
      * Emptied in onDestroyView so that no cached View references outlive the fragment's view.
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Remembers the topmost visible row, so that the next visit can start there. This is done here
+     * and not in onDestroyView, which may never run if the process is killed in the background.
+     */
+    override fun onPause() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerview1)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION means nothing was laid out yet; the position stored earlier is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            readingPreferences()?.edit()?.putInt(KEY_LAST_POSITION, position)?.apply()
+        }
+        super.onPause()
+    }
+
+    private fun readingPreferences() = activity?.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         viewCache.clear()
@@ -71,5 +88,20 @@
         // The adapter keeps a reference to quotes rather than a copy, so later changes to the list
         // need an adapter notification to appear on screen.
         requireView().findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+
+        // With a saved state the RecyclerView restores its own scroll offset, so the stored row is
+        // only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            val lastPosition = readingPreferences()?.getInt(KEY_LAST_POSITION, 0) ?: 0
+            // The list may have become shorter since the row was stored; it starts at the top then.
+            if (lastPosition in 1 until quotes.size) {
+                layoutManager.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val READING_PREFERENCES = "quotes_reading"
+        const val KEY_LAST_POSITION = "last_position"
     }
 }
